A tray with many drive slots is drawn as one long row, because every drive is placed to the right of the previous one however many slots the tray reports. Large trays become very wide panels that the physical view has to scroll sideways. The etched divider between the front and back sections also keeps a fixed width, so it stops partway under a wide drive or controller row. Trays with many slots should wrap their drives into several evenly filled rows, still in slot order. The divider should span the widest row. Trays that fit in one row today should look exactly as they do now.

The tray panel uses a null layout and places everything by hand through the running coordinates m_CurrentX and m_CurrentY. In addDrives the loop creates one PhysicalDrive per slot reported by m_TrayInfo.getNumDriveSlots(). It sets each drive's bounds at the current position and then moves m_CurrentX right by the drive's preferred width, with no gap. m_CurrentY never moves inside the loop. After the loop it is moved down once by the last drive's height. So every slot ends up in a single horizontal row, and m_TrayWidth is pushed out to the end of that row.

For a small tray that works. For a tray with many slots, though, the row length is simply the slot count times the drive width, and nothing bounds it. Take a drive of width w and height h. A 16-slot tray today ends its drive row at x = 12 + 16w, and a 60-slot tray at 12 + 60w. The panel width follows, because m_TrayWidth is set from m_CurrentX. The components button is then placed HORIZONTAL_GAP to the right of that. The panel gets very wide while staying only one drive row tall.

A second, smaller problem sits in the constructor. The etched divider is given FRONT_BACK_LABELS_WIDTH (225) as its width and is never resized. Whenever the drive row or the controller row reaches past x = 237, the divider ends short of the content it is meant to separate. That already happens with a single row, and it is still possible after wrapping, so I fix it as part of the same layout work.

For the wrapping I count drives rather than measure pixels. I introduce MAX_DRIVES_PER_ROW as an instance constant next to GAP, set to 14, so any tray of up to 14 slots keeps exactly one row. A small private helper, getDrivesPerRow, works out the row length. It returns numDrive when that fits in one row. Otherwise it takes the smallest number of rows that respects the maximum and spreads the slots evenly over them, using ceiling divisions: numRows = (numDrive + 13) / 14, then (numDrive + numRows - 1) / numRows. A plain cut-off at 14 would turn a 16-slot tray into a row of 14 and a row of 2, which looks broken. The even split gives two rows of 8. For 15 slots it gives 8 and 7, for 24 it gives 12 and 12, for 29 it gives 10, 10 and 9, and for 60 it gives five rows of 12. Because both divisions round up, perRow times numRows is at least numDrive, so the rows never need more lines than the maximum implies.

I considered wrapping by pixel width instead, by comparing m_CurrentX against a target width. That would depend on the preferred size PhysicalDrive reports, which is probably fixed but is defined elsewhere. It would also make the row break depend on rendering details rather than on the tray's slot count. A count is predictable, and a test can check it without any knowledge of icon sizes. I also considered switching the drive area to a layout manager such as a grid. That would break the running-coordinate scheme that the divider, the labels, addControllers and addComponentsButton all depend on, since they read m_CurrentY and m_TrayWidth after addDrives returns. Keeping the manual placement and only changing where each drive lands is the change that fits the class.

Before the loop I remember rowStartX, the m_CurrentX that the first drive gets, which is INDENT_X when the constructor calls addDrives. I also track rowHeight as the tallest preferred height in the current row. When index1 is a positive multiple of drivesPerRow, the row is full. In that case m_CurrentX goes back to rowStartX, m_CurrentY moves down by rowHeight, and rowHeight starts again at zero. The bounds, the m_TrayWidth update and the listener and keyboard registration then run exactly as before. After the loop, m_CurrentY moves down by the last row's rowHeight instead of by physicalDrive.getBounds().height. The old numDrive > 0 guard is gone, because the early return above it already ensures at least one drive. All drives share the same preferred size today, so in the single-row case the height added is the same as before.

The slot mapping does not change. Drives still go into m_PhysicalDrives and m_PhysicalObjects in index order, and the info loop still writes slot s into index s - 1. With wrapping, slots read left to right across the first row and then continue at the left of the next row. Components are still added in slot order, so Tab traversal keeps following the slot numbers. The Space and Ctrl+Space bindings are registered per drive exactly as now.

For the divider, the stretch belongs after addControllers, because the controller row can be wider than the drive rows. It has to come before addComponentsButton, because that method adds HORIZONTAL_GAP, the button width and a margin to m_TrayWidth. At that point m_TrayWidth is the rightmost content edge. When m_TrayWidth - INDENT_X exceeds FRONT_BACK_LABELS_WIDTH, I call setSize on horizontalLine with that width and its existing 2-pixel height. The divider therefore never becomes narrower than today, and the back label below it keeps its position. I leave the two labels at their fixed width, because they only hold a short text.

Some edge cases. A tray reporting zero drive slots still takes the early return before the helper is called, so the helper never divides by zero, and m_CurrentY is left untouched as before. A one-slot tray gets drivesPerRow of 1 and a single row. With 14 or fewer slots the wrap condition never fires, because index1 % numDrive is zero only for index1 equal to zero. Layout and size are then identical to today, apart from a divider that now reaches the end of any row wider than 225 pixels. The components button is centred on m_CurrentY / 2, so it moves down naturally as the tray grows taller. The tray's preferred size changes for large trays, and that comes from the bounds computed at the end of the constructor. The constructor signature the physical view panel uses, with parent window, facade and tray info, stays as it is.

Several comments describe the single row as fact and need mending. The class header speaks of a row of drive slots and an etched divider. The constructor comments say the drive row begins at y 32, that addDrives leaves m_CurrentY below the drive row, and that the rewind is needed because m_CurrentX is at the end of the drive row. The divider comment should mention that the divider is widened later. In addControllers, the width comment refers to what the drive row already reached. In addDrives, the edge-to-edge comment should say it applies within a row, and the old row-height comment about the last drive placed goes away together with the guard it explained.

To check the values on a 16-slot tray with drives of size w by h: the ninth drive, index 8, now sits at (12, 32 + h) rather than at (12 + 8w, 32). The rows end at 12 + 8w instead of 12 + 16w, and m_CurrentY after addDrives is 32 + 2h instead of 32 + h. A 12-slot tray keeps every drive at y 32, the row ends at 12 + 12w, and m_CurrentY is 32 + h, exactly as now.

A test should pin down the row lengths the helper returns for 1, 14, 15, 16, 24, 29 and 60 slots. It should confirm that a 12-slot tray's drive bounds match the single-row positions. It should check that on a wrapped tray, the drive in slot drivesPerRow + 1 starts at INDENT_X one row height lower, and that updateObject is still applied to index slot - 1. Finally, it should check that the divider's width equals m_TrayWidth - INDENT_X, measured before the button is added, whenever that exceeds 225, and that it stays 225 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-layout panel for one storage tray. It shows a titled border, a row of drive slots
- * under a front label, an etched divider, and a row of lettered controller slots under a back
- * label. A button to the right opens a tray components dialog. Placement advances through the
+ * Builds a fixed-layout panel for one storage tray. It shows a titled border, one or more rows of
+ * drive slots under a front label, an etched divider as wide as the widest row, and a row of
+ * lettered controller slots under a back label. A button to the right opens a tray components
+ * dialog. Trays with many drive slots wrap their drives into evenly filled rows. Placement
+ * advances through the
  * running coordinates m_CurrentX and m_CurrentY, and m_TrayWidth records the rightmost edge
  * reached. The constructor must therefore place drives, then controllers, then the button, before
  * it sizes the panel from those values. Slot widgets start empty and are filled from the array's
@@ -63,6 +65,11 @@
 	 * no gap.
 	 */
 	final int GAP = 5;
+	/**
+	 * Largest number of drive slots placed side by side in one row. Trays with more slots are
+	 * split over several rows of nearly equal length, filled left to right and top to bottom.
+	 */
+	final int MAX_DRIVES_PER_ROW = 14;
 
 	/**
 	 * Running placement position: each add step uses it as the next widget's corner and then moves
@@ -137,17 +144,18 @@
 		b.setTitleColor (UIManager.getColor ("textText"));
 		setBorder (b);
 
-		// The front label starts at y 17 and is 15 high, so the drive row begins at y 32.
+		// The front label starts at y 17 and is 15 high, so the first drive row begins at y 32.
 		frontLabel.setBounds (INDENT_X, m_CurrentY, FRONT_BACK_LABELS_WIDTH, FRONT_BACK_LABELS_HEIGHT);
 		add (frontLabel);
 		m_CurrentY += FRONT_BACK_LABELS_HEIGHT;
 
-		// Drives start at m_CurrentX, which is still INDENT_X here, and leave m_CurrentY just
-		// below the drive row.
+		// Each drive row starts at m_CurrentX, which is still INDENT_X here, and addDrives leaves
+		// m_CurrentY just below the last drive row.
 		addDrives (storageArrayInfo.getDriveInfos ());
 
-		// The divider is 2 pixels high but only GAP (5) is added, so the back label sits 3 pixels
-		// below the divider's bottom edge.
+		// The divider starts at the label width and is widened once both rows are placed. It is
+		// 2 pixels high but only GAP (5) is added, so the back label sits 3 pixels below the
+		// divider's bottom edge.
 		horizontalLine.setBounds (INDENT_X, m_CurrentY, FRONT_BACK_LABELS_WIDTH, 2);
 		add (horizontalLine);
 		m_CurrentY += GAP;
@@ -156,9 +164,17 @@
 		add (backLabel);
 		m_CurrentY += FRONT_BACK_LABELS_HEIGHT;
 
-		// Rewinds to the left edge, because addDrives left m_CurrentX at the end of the drive row.
+		// Rewinds to the left edge, because addDrives left m_CurrentX at the end of the last drive
+		// row.
 		m_CurrentX = INDENT_X;
 		addControllers (storageArrayInfo.getControllerInfos ());
+
+		// Stretch the divider across the widest drive or controller row, so it still separates
+		// the front from the back when a row is wider than the labels. This must happen before
+		// the button is added, while m_TrayWidth is still the rightmost row edge.
+		if (m_TrayWidth - INDENT_X > FRONT_BACK_LABELS_WIDTH) {
+			horizontalLine.setSize (m_TrayWidth - INDENT_X, horizontalLine.getHeight ());
+		}
 
 		// The button must come after both rows, since it reads the final m_CurrentY for vertical
 		// centring and m_TrayWidth to sit right of the widest row.
@@ -254,7 +270,7 @@
 			add (physicalController);
 
 			// Tray width follows this controller's right edge less 3 pixels, but only when that
-			// exceeds what the drive row already reached.
+			// exceeds what the drive rows already reached.
 			if (m_TrayWidth < m_CurrentX + physicalController.getBounds ().width - 3) {
 				m_TrayWidth = m_CurrentX + physicalController.getBounds ().width - 3;
 			}
@@ -298,11 +314,30 @@
 	}
 
 	/**
+	 * Returns how many drives go in each drive row. The slots are spread over as few rows as
+	 * MAX_DRIVES_PER_ROW allows, and the rows are balanced so that, for instance, 16 slots give
+	 * two rows of 8 rather than one row of 14 and one of 2.
+	 */
+	private int getDrivesPerRow (int numDrive) {
+		int numRows;
+
+		if (numDrive <= MAX_DRIVES_PER_ROW) {
+			return numDrive;
+		}
+
+		numRows = (numDrive + MAX_DRIVES_PER_ROW - 1) / MAX_DRIVES_PER_ROW;
+		return (numDrive + numRows - 1) / numRows;
+	}
+
+	/**
 	 * This method creates and adds the drives to the Front/Back tray panel.
 	 */
 	private void addDrives (DriveInfo driveInfos[]) {
 		PhysicalDrive physicalDrive = null;
 		int numDrive;
+		int drivesPerRow;
+		int rowStartX;
+		int rowHeight;
 		Location physicalLocation;
 		int slotNum;
 
@@ -314,13 +349,30 @@
 			return;
 		}
 
+		// Trays with many slots wrap into balanced rows; every row starts at the x the first
+		// drive is given, and rows are stacked with no gap between them.
+		drivesPerRow = getDrivesPerRow (numDrive);
+		rowStartX = m_CurrentX;
+		rowHeight = 0;
+
 		for (int index1 = 0; index1 < numDrive; ++index1) {
 			physicalDrive = new PhysicalDrive (null);				// No info yet; filled in by slot below
 
+			// Once the current row is full, this drive starts a new row under it.
+			if (index1 > 0 && index1 % drivesPerRow == 0) {
+				m_CurrentX = rowStartX;
+				m_CurrentY += rowHeight;
+				rowHeight = 0;
+			}
+
 			physicalDrive.setBounds (m_CurrentX, m_CurrentY, physicalDrive.getPreferredSize ().width, physicalDrive.getPreferredSize ().height);
-			// Drives sit edge to edge: each one moves m_CurrentX by its preferred width, with no
-			// gap.
+			// Within a row drives sit edge to edge: each one moves m_CurrentX by its preferred
+			// width, with no gap.
 			m_CurrentX += physicalDrive.getPreferredSize ().width;
+
+			if (rowHeight < physicalDrive.getPreferredSize ().height) {
+				rowHeight = physicalDrive.getPreferredSize ().height;
+			}
 
 			if (m_TrayWidth < m_CurrentX) {
 				m_TrayWidth = m_CurrentX;
@@ -338,11 +390,8 @@
 			add (physicalDrive);
 		}
 
-		if (numDrive > 0) {
-			// This always holds after the early return; the row height is taken from the last
-			// drive placed.
-			m_CurrentY += physicalDrive.getBounds ().height;
-		}
+		// Move below the last drive row; rowHeight is the tallest drive placed in that row.
+		m_CurrentY += rowHeight;
 
 		for (int index1 = 0; index1 < driveInfos.length; ++ index1) {
 			DriveInfo info;
